On the sign-up screen, the eye icon lets the user show the password as plain text. That choice is forgotten whenever the system rebuilds the screen, for example after a rotation. The password comes back masked, and the user has to tap the icon again in the middle of filling in the form.

Please make a rebuilt screen come back with the password displayed as the user left it, and with the eye icon matching. Opening the screen afresh must still start with the password masked, and tapping the icon must keep working as it does now.

The whole state of the eye icon lives in one field, `bPwdVisiable`, which is initialised to false on every new instance of the activity. Its comment says this matches the masking that `initView` applies. When the system destroys the activity and builds a new one, the new object starts at false with a masked field, whatever the old one was showing. `onCreate` receives a `savedInstanceState`, but around the `initView` call nothing reads the display choice from it. The choice is simply lost.

The platform already has a mechanism for this kind of transient state: `onSaveInstanceState` writes into a bundle, and the next instance gets that bundle in `onCreate`. I override it, call super first so the views' own state is still saved, and add one boolean. A stored preference would be the wrong tool. It would outlive the visit, so someone opening sign-up days later could find the password in plain text. The bundle belongs to this one visit, which is exactly the lifetime the choice should have.

Restoring the flag alone is not enough, because the flag, the transformation method on `dt_password` and the image in `iv_pwd_visiblity` have to agree. At present the only code that sets all of that together sits inside the click branch, where it is written in terms of the old flag value: if the flag is true it masks, otherwise it reveals, and only then is the flag inverted. That form cannot serve a restore, which needs to display the current value rather than move away from it. So I pull the display part into a small helper that draws whatever the flag says. The click branch becomes an inversion followed by a call to that helper.

The inversion has to come before the helper call, or the behaviour would flip. Take a first tap on a fresh screen. Today the flag is false, so the else branch sets `p_icon_pwd_visiable` and `HideReturnsTransformationMethod`, and the flag ends up true. With the new order the flag becomes true first, and the helper's true branch sets the same image and the same method. A second tap goes from true to false and ends with `p_icon_pwd_hide` and `PasswordTransformationMethod` in both versions.

Now the case that goes wrong. The user taps the icon once, so the flag is true, and then rotates the device. Today the new instance has the flag at false and a masked password, and another tap is needed to see it. After the change the bundle carries true, `onCreate` sets the flag to true and calls the helper, and the password shows as plain text with the matching icon. The next tap then masks it, as the user expects.

In `onCreate` the restore goes directly after `initView`, since the helper needs the looked-up views and must override the initial masking. I do it there rather than in `onRestoreInstanceState`, which runs later: the platform puts back text and cursor position at that stage, and changing the transformation method afterwards could disturb the cursor. I act only when the saved value is true. With a null bundle, or a saved false, the screen keeps the state `initView` gave it, so there is no need to touch the icon at all.

Callers are unaffected. `MeFragment` opens the screen with a plain intent, and `AccountScreensTest` starts it by class; both get an activity without saved state, and therefore a masked password. Whether the typed password itself survives recreation depends on `LoginEditText`, which probably inherits the usual edit-field behaviour; that should be checked, but this change neither helps nor harms it. If the manifest happens to fix the orientation, the case still arises when the system reclaims a background activity and rebuilds it.

A test should tap the icon, recreate the activity, and check that the password field uses `HideReturnsTransformationMethod`, then tap once more and expect `PasswordTransformationMethod`. A second one should recreate without any tap and expect masking, and a third should tap twice before recreating, to pin down that a saved false is respected too.

@@ -64,9 +64,14 @@
 
 	/**
 	 * True while the password shows as plain text; starts false to match the masking
-	 * transformation that initView applies.
+	 * transformation that initView applies, unless onCreate finds it saved as true.
 	 */
 	private boolean bPwdVisiable=false;
+
+	/**
+	 * Key of bPwdVisiable in the saved instance state.
+	 */
+	private static final String STATE_PWD_VISIBLE = "pwd_visible";
 
 	private Button bt_register;
 	private CloudController mCloud;
@@ -186,6 +191,12 @@
 				.from(this).inflate(R.layout.activity_register_user, null);
 		setContentView(ptf);
 		initView();
+		// Must follow initView, which masks the password; a fresh start stays masked.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+			bPwdVisiable = true;
+			applyPwdVisiblity();
+		}
 		// Must follow initView, which looks up rl_title_container.
 		addTitleBar(R.string.register, rl_title_container);
 		mCloud = WelvirixApp.getInstance().getCloudController();
@@ -217,6 +228,30 @@
 		});
 	}
 
+	/**
+	 * Keeps the password display choice, so that a recreated screen shows it as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PWD_VISIBLE, bPwdVisiable);
+	}
+
+	/**
+	 * Makes the password field and the eye icon match bPwdVisiable.
+	 */
+	private void applyPwdVisiblity() {
+		if (bPwdVisiable) {
+			iv_pwd_visiblity.setImageResource(R.drawable.p_icon_pwd_visiable);
+			dt_password.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			iv_pwd_visiblity.setImageResource(R.drawable.p_icon_pwd_hide);
+			dt_password.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+	}
+
 	private void initView() {
 		rl_title_container = (ViewGroup) findViewById(R.id.rl_title_container);
 		dt_username = (LoginEditText) findViewById(R.id.dt_user_name);
@@ -258,18 +293,10 @@
 			Intent intent2 = new Intent(this,
 					SelectImageOfLocalFileActivity.class);
 		} else if (v.getId() == rlPwdVisiblity.getId()) {
-			// Flips between masked and plain text, swapping the eye icon to match, then inverts
-			// the flag so the next tap reverses it.
-			if (bPwdVisiable) {
-				iv_pwd_visiblity.setImageResource(R.drawable.p_icon_pwd_hide);
-				dt_password.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-			} else {
-				iv_pwd_visiblity.setImageResource(R.drawable.p_icon_pwd_visiable);
-				dt_password.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			}
+			// Flips between masked and plain text: inverts the flag first, then brings the field
+			// and the eye icon in line with it.
 			bPwdVisiable=!bPwdVisiable;
+			applyPwdVisiblity();
 		}
 
 		if (v.getId() == bt_register.getId()) {
